The row binding in StarPushAllPlayletAdapter is harder to read than its job requires. The three platform logos are all hidden first, and one is then shown again from inside a nested `when`, so a reader must combine two blocks to learn when a logo is visible. The cover source is also decided in two separate conditions, and the same view lookup is spelled out for every view. Please make each cover and visibility rule readable in a single place. What every row displays must stay exactly the same, for every `dataType` and model type.

`convert` has a small job, but its present form spreads each rule over several statements. The holder is bound to an explicitly named `it`, and almost every statement then starts with `it.itemView.findViewById`. The name says nothing about what it holds, and the repeated lookup pushes the interesting part of each line, the condition or the value, far to the right or onto the next line.

The logos are the clearest case. The code sets all three to `View.GONE`, then checks `dataType == 1`, then switches on `model.type` and sets one of them to `View.VISIBLE`. The result is correct, and the unconditional hiding is what protects a rebind from keeping an old logo. However, the rule for any single logo is never written down: I have to read the hiding block, the outer `if` and the matching branch together to derive it. Each logo id also appears twice, once for hiding and once for showing, so a future logo needs two matching additions.

The cover has the same problem on a smaller scale. `cover` is computed first, with the prefix from `LocalCacheUtil.mhxqCdnUrl` when the value does not start with "http". The argument list of `loadImgWithRadius` then decides whether that value is used at all, because a null or empty `model.cover` switches to `model.taskIcon`. So the variable named `cover` is not always the cover that gets loaded, and the first rule to apply is the last one a reader meets.

For the logos, I want one statement per view that states its complete condition. I first reduce `dataType` and `model.type` to one value, `logoType`, which is the model type when `dataType` is 1 and null otherwise. Each logo is then visible exactly when `logoType` equals its own number. Because every logo receives either `View.VISIBLE` or `View.GONE` on every bind, the separate hiding pass is no longer needed, and the protection against stale logos is kept.

The assignment itself goes into a small private extension on `View`, `setChildShown`, which looks up a child by id and sets its visibility from a boolean. The exclusive tag follows the same rule shape, since it is visible when `model.isExclusive == 1`, so it uses the same function. I keep the safe call on the lookup result because every present visibility assignment has it: a layout without one of these views is skipped silently today, and it should still be.

The holder class comes from an adapter library that may well offer its own visibility helpers. I prefer not to switch to them here, because I would first have to check how they treat a missing view and whether they hide with `View.GONE` or `View.INVISIBLE`. A local function built on the `findViewById` call already in use leaves no such question open. I also leave the nested null handling of holder and item in place, and only bind `itemView` directly instead of the holder, since that is all the body needs.

For the cover, a single `when` lists the cases in the order in which they decide: a null or empty cover gives the task icon, a cover without the "http" start gets the prefix, and anything else is used unchanged. The call then simply passes `cover`. I keep the string template around `model.taskIcon`, even though it looks redundant, because it turns a null icon into the text "null". Removing it would pass a real null to the image loader, which is a change of behaviour that does not belong here.

Two inputs show that the logo results agree. With `dataType` 1 and `model.type` 2, the present code hides all three logos and then shows the second one. The new code gets `logoType` 2, so the three comparisons give false, true and false, and again only the second logo is visible. With `dataType` 2 and the same model, the present code skips the `when` and leaves all three hidden. The new code gets a null `logoType`, all three comparisons are false, and all three are hidden. The second case matters in practice, because MainStarPushNovelFragment calls `setDataType(2)`.

The cover can be checked the same way. For "img/a.png", the present code builds the prefixed string and passes it on, because the value is not empty; the new `when` reaches its second branch and builds the same string. For a null cover, `startsWith` is never called, the comparison with false does not hold, and `cover` is null until the argument list replaces it with the icon. The new code selects the icon in its first branch. A cover that starts with "http" passes through unchanged in both versions.

A few edge cases deserve a mention. A type outside 1 to 3, or a null type if the model allows one, matches none of the comparisons, so no logo appears, just as no branch matches today. An empty cover no longer builds a prefixed string that is then thrown away, which has no visible effect. Once the logos are looked up as plain views, nothing in the binding needs the `ImageView` type, so its import goes as well.

A test should pin the final visibility of all three logos for types 1, 2, 3 and one unknown type, under `dataType` 1 and under another value. It should also rebind one holder from type 1 to type 3 and check that the first logo disappears, because that is the behaviour the hiding pass used to guarantee. For the cover, the cases worth fixing are null, empty, relative and "http" values, together with a null task icon. Callers need no change, since the constructor and `setDataType` are untouched.

@@ -7,7 +7,6 @@
 package com.alralin.mvvm.adapter.star_push
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,48 +31,43 @@
     val dpRight = 10.getDp()
 
     override fun convert(holder: BaseViewHolder?, item: PlayletInfoModel?) {
-        holder?.let { it ->
+        holder?.itemView?.let { itemView ->
             item?.let { model ->
-                val cover =
-                    if (model.cover?.startsWith("http") == false) LocalCacheUtil.mhxqCdnUrl + model.cover else model.cover
+                val cover = when {
+                    // Without a cover the task icon is loaded, and it gets no CDN prefix.
+                    model.cover.isNullOrEmpty() -> "${model.taskIcon}"
+                    model.cover?.startsWith("http") == false ->
+                        LocalCacheUtil.mhxqCdnUrl + model.cover
+                    else -> model.cover
+                }
                 ImageManager.getInstance().loadImgWithRadius(
                     context,
-                    if (model.cover.isNullOrEmpty()) "${model.taskIcon}" else cover,
-                    it.itemView.findViewById<SimpleDraweeView>(R.id.iv_fengmian),
+                    cover,
+                    itemView.findViewById<SimpleDraweeView>(R.id.iv_fengmian),
                     6
                 )
-                it.itemView.findViewById<TextView>(R.id.tv_juming)?.text = model.taskName
-                it.itemView.findViewById<TextView>(R.id.tv_exclusive_tag)?.apply {
-                    visibility = if (model.isExclusive == 1) View.VISIBLE else View.GONE
-                }
-                it.itemView.findViewById<TextView>(R.id.tv_platform_name)?.apply {
+                itemView.findViewById<TextView>(R.id.tv_juming)?.text = model.taskName
+                itemView.setChildShown(R.id.tv_exclusive_tag, model.isExclusive == 1)
+                itemView.findViewById<TextView>(R.id.tv_platform_name)?.apply {
                     // A null appName falls back to a fixed default name.
                     text = model.appName ?: "密盒剧场"
                 }
-                // All three logos are hidden first so that a rebind cannot leave a logo from
-                // earlier data visible; at most one is then shown below.
-                it.itemView.findViewById<ImageView>(R.id.iv_logo_dy)?.visibility = View.GONE
-                it.itemView.findViewById<ImageView>(R.id.iv_logo_videoId)?.visibility = View.GONE
-                it.itemView.findViewById<ImageView>(R.id.iv_logo_kuaishou)?.visibility = View.GONE
-                if (dataType == 1) {
-                    // Type 1 shows iv_logo_dy, 2 shows iv_logo_videoId and 3 shows
-                    // iv_logo_kuaishou; any other type shows none.
-                    when (model.type) {
-                        1 -> {
-                            it.itemView.findViewById<View>(R.id.iv_logo_dy)?.visibility = View.VISIBLE
-                        }
-                        2 -> {
-                            it.itemView.findViewById<View>(R.id.iv_logo_videoId)?.visibility =
-                                View.VISIBLE
-                        }
-                        3 -> {
-                            it.itemView.findViewById<View>(R.id.iv_logo_kuaishou)?.visibility =
-                                View.VISIBLE
-                        }
-                    }
-                }
+                // Null when dataType rules out logos; null and unknown types match no logo below.
+                val logoType = if (dataType == 1) model.type else null
+                // Every logo is set on each bind, shown or hidden, so that a rebind cannot leave
+                // a logo from earlier data visible.
+                itemView.setChildShown(R.id.iv_logo_dy, logoType == 1)
+                itemView.setChildShown(R.id.iv_logo_videoId, logoType == 2)
+                itemView.setChildShown(R.id.iv_logo_kuaishou, logoType == 3)
             }
         }
+    }
+
+    /**
+     * Shows the child view with the given id, or hides it with GONE. A missing child is ignored.
+     */
+    private fun View.setChildShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId)?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     inner class Dec :
